When someone signs up through a third-party account, their existing avatar is imported in the background while the profile screen is open. If they pick their own photo and the import finishes afterwards, the import silently takes over: the screen still shows the picked photo, but the profile goes on with the imported one. A picked photo that uploaded successfully should remain the avatar whatever the import does later, and should still be shown if the screen's views are set up again, for phone sign-ups too. A failed photo upload must not stop the import from being used.

setUrl receives results from two sources and tells them apart by the from tag. A "3PlatUserImg" result is the background copy of the third-party avatar; anything else is treated as a photo the user picked. Both branches write the same img_url field, and the class comment says the Next action reads that field at click time. Nothing records which source wrote it last, so the final value depends purely on which upload finishes last.

That order is not something the user controls. The import is started from initViews and has to download the image through a pooled task and then upload it again, while the user is free to pick a photo in the meantime. Say img_url starts as "img/remote.jpg", the picked photo arrives as "img/mine.jpg", and the import then arrives as "img/copy.jpg". Today the picked branch sets img_url to "img/mine.jpg" and displays "img/mine.jpg!180px". The import branch then replaces img_url with "img/copy.jpg" and does not touch the view. The user sees their own photo and submits another one, with no message to hint at it.

What is missing is a memory of the user's choice, so I keep a boolean, avatarPicked, next to img_url. The picked branch sets it when a usable URL arrives, and the import branch accepts a result only while it is false. With the same three values, the late "img/copy.jpg" is now dropped and img_url stays "img/mine.jpg", matching the screen. In the opposite order nothing changes: the import lands first and sets img_url, then the picked photo replaces it.

I consider comparing img_url with the address the import started from, and accepting the import only if the two still match. That avoids a flag, but it answers the question indirectly, and it gives initViews no direct way to know whether the current address belongs to a picked photo. Having the import branch refresh the view as well would make screen and data agree, but on the wrong picture. Cancelling the import would need a handle on the running transfer, which this code does not keep. A recorded choice is the smallest thing that states the actual rule.

The flag must follow successful picks only. If a picked photo comes back with a URL containing "timeout", "error" or "UnknownHostException", the existing toasts appear, img_url stays as it was, and the flag is not set. So a result such as "img/timeout" followed by an import of "img/copy.jpg" still ends with "img/copy.jpg", as it does now. A null or empty URL needs care too, because it falls through to the same last branch as a success. There I derive the flag from whether the URL has content, so an empty result cannot lock the import out. What that branch writes to img_url and hands to the view is otherwise unchanged.

initViews has a related weakness. For a user who did not come in by phone, it shows img_url and calls downLoadImg unconditionally. If the views are set up again on the same instance after a pick, which probably happens when returning to the fragment, the picked photo would itself be treated as a third-party avatar, then downloaded and uploaded again. I start the import only while no photo has been picked.

The phone route has the mirror image of that gap. PhoneLoginFM and PhoneRegistFM both open this screen with fromPhone set to true, and in that case initViews puts nothing in the avatar view, even if img_url already holds a picked photo. Showing the picked photo after the fromPhone block covers both ways in. Since setUrl needs exactly the same display call with the "!180px" suffix, a small private method serves both places.

There is a narrower window inside downLoadImg. The emptiness test runs before the task is posted, but img_url is read again inside the task when the transfer starts. A photo picked between those moments would be fetched as though it were the third-party avatar. I take the address into a final local before posting and let the task return at once if a photo has already arrived. The task runs on a pool thread, so the flag is volatile. A transfer already under way may finish and upload its copy; that costs some traffic, but setUrl ignores the result.

The comments have to move along with the behaviour. The one in initViews says img_url is replaced only by the import result, and the one on setUrl says only failed imports are ignored. Both need to mention the picked photo, as does the summary at the top of the class. The signature of setUrl and the tag stay the same, so whatever delivers the results needs no change.

A test should pin the order of events at setUrl: picked then import keeps the picked URL, import then picked ends with the picked URL, and a failed or empty pick followed by an import ends with the imported URL. It is also worth checking that setting up the views a second time after a pick shows the picked photo on both routes and starts no new import. The first setup for a third-party user should still show the remote image immediately and begin the import.

@@ -5,7 +5,8 @@
  * tag "3PlatUserImg", or a fromPhone constructor that starts blank. The fragment registers with
  * PhotoUploadedObserver and GotLocationObserver in onCreateView and unregisters in onDestroy.
  * Through those observers, setUrl and notifyGotLocation update img_url and userCity, which the
- * Next action reads at click time.
+ * Next action reads at click time. A photo the user picked is kept: once one has arrived, a late
+ * "3PlatUserImg" result no longer touches img_url.
  */
 package me.android.sportsland.fragment;
 
@@ -75,6 +76,12 @@
 	 */
 	private String userCity="",gender="";
 	private String img_url="";
+	/**
+	 * True while img_url holds a photo the user picked. Such a photo outranks the third-party
+	 * avatar, whose download and upload may finish later. Volatile because the task posted by
+	 * downLoadImg reads it off the UI thread.
+	 */
+	private volatile boolean avatarPicked;
 	private boolean fromPhone;
 	private SharedPreferences sp;
 	
@@ -157,10 +164,16 @@
 		tv_city.setText(userCity);
 		if(!fromPhone){
 			et_name.setText(userName);
-			// The remote image shows at once, while img_url is replaced only when setUrl receives
-			// the "3PlatUserImg" result.
-			iv_user.setImageURI(Uri.parse(img_url));
-			downLoadImg();//将图片上传至自己的服务器,返回一个本地图片的url
+			if(!avatarPicked){
+				// The remote image shows at once, while img_url is replaced when setUrl receives
+				// the "3PlatUserImg" result, unless the user has picked a photo by then.
+				iv_user.setImageURI(Uri.parse(img_url));
+				downLoadImg();//将图片上传至自己的服务器,返回一个本地图片的url
+			}
+		}
+		// Views set up again after a pick, for either way in: keep showing the picked photo.
+		if(avatarPicked){
+			showPickedAvatar();
 		}
 		updateGenderImage();
 	}
@@ -215,12 +228,17 @@
 	/**
 	 * The work is posted to ThreadPool. The target folder is external storage when mounted,
 	 * otherwise the app cache directory, plus a fixed app subpath, and the file is always named
-	 * userImg.jpg, so each call overwrites it.
+	 * userImg.jpg, so each call overwrites it. The URL is read before posting, so a photo picked in
+	 * the meantime is never fetched here; the task does nothing if one has already arrived.
 	 */
 	private void downLoadImg() {
 		if(!TextUtils.isEmpty(img_url)){
+			final String sourceUrl = img_url;
 			ThreadPool.postTask(new Runnable() {
 				public void run() {
+					if(avatarPicked){
+						return;
+					}
 					final String filename;
 					String folest_path;
 					if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
@@ -236,7 +254,7 @@
 					}
 					String path = file.getPath();
 					 filename=path+"/userImg.jpg";
-					HTTPConnector.transfer(mContext,img_url, "GET", null, null, filename, null, new HTTPConnector.DownloadListener() {
+					HTTPConnector.transfer(mContext,sourceUrl, "GET", null, null, filename, null, new HTTPConnector.DownloadListener() {
 						
 						@Override
 						public void onError(long len1, long len2) {
@@ -308,16 +326,18 @@
 
 	/**
 	 * The from tag splits the two sources. For "3PlatUserImg", a URL containing "timeout", "error"
-	 * or "UnknownHostException" is ignored silently. For any other source, such as a photo the
-	 * user picked, the same markers show a toast; otherwise img_url is set and displayed with the
-	 * "!180px" suffix. Example: url ".../timeout" from a picked photo shows "图片上传超时" and keeps the
-	 * old img_url.
+	 * or "UnknownHostException" is ignored silently, and so is every URL once avatarPicked is set.
+	 * For any other source, such as a photo the user picked, the same markers show a toast and
+	 * leave avatarPicked alone; otherwise img_url is set and displayed with the "!180px" suffix,
+	 * and avatarPicked records whether the URL has content. Example: url ".../timeout" from a
+	 * picked photo shows "图片上传超时" and keeps the old img_url.
 	 */
 	public void setUrl(String from,String url,String path) {
 		Log.d("downLoadImg", "setUrl--"+from+"--"+url);
 		//用作内部上传至自己服务器的回调标志
 		if("3PlatUserImg".equals(from)){
-			if(url!=null && !url.contains("timeout") && !url.contains("error") && !url.contains("UnknownHostException")){
+			//用户已自选头像时,忽略迟到的第三方头像
+			if(!avatarPicked && url!=null && !url.contains("timeout") && !url.contains("error") && !url.contains("UnknownHostException")){
 				img_url = url;
 			}
 		}else{
@@ -330,9 +350,18 @@
 				Toast.makeText(mContext, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}else{
 				img_url=url;
-				iv_user.setImageURI(Uri.parse(img_url+"!180px"));
-			}
-		}
+				// An empty result is no pick, so it must not shut out the third-party avatar.
+				avatarPicked = !TextUtils.isEmpty(url);
+				showPickedAvatar();
+			}
+		}
+	}
+
+	/**
+	 * Displays img_url with the "!180px" suffix, which only picked photos get.
+	 */
+	private void showPickedAvatar() {
+		iv_user.setImageURI(Uri.parse(img_url+"!180px"));
 	}
 
 	@Override
